When the server answers an item details request with a 4xx status and no body, the user gets an empty or unrelated error message and cannot tell a 404 from a 401. Such errors should carry the HTTP reason phrase, or "HTTP" plus the status code when there is no phrase. Unhandled statuses without a phrase need the same fallback. Errors that have a body must read as they do today.

The 400..499 branch assumes that every client error comes with a body. It wraps `connection.errorStream` in a reader, tries to parse the text as a JSON array for `GlpiApiError.fromJsonArray`, and otherwise passes the joined lines to `GlpiApiError.fromMessage`. Nothing in the branch looks at the status once the body turns out to be missing, although the status is then the only information the server has given.

A missing body can show up in two ways. `errorStream` may be an empty stream, for example on a 404 with a content length of zero. Then `errBody` is "", Gson parses it to a JSON null, `asJsonArray` throws, and the inner catch calls `fromMessage("")`, so the error has no text. `errorStream` may also be null, which `HttpURLConnection` documents for a response without useful error data. In that case the `InputStreamReader` constructor throws a `NullPointerException` before `result` is assigned in this branch, and whatever is finally reported probably says nothing about the 404.

I want to read the body first, treating a null stream as an empty string, and only then decide. A blank body yields the status text, and any other body goes through the same JSON attempt and the same joined-lines fallback as now. Checking for blank rather than empty also covers a body that holds only a line break, which today becomes an empty message as well. Catching the null stream as an exception would be a poorer choice, because it would leave the empty stream unsolved and hide the reason for the special case. The reader is still closed when reading fails, since `use` does what the present `finally` block does.

The status text needs its own fallback, because `responseMessage` can be null or empty when the status line has no reason phrase. The `else` branch has that weakness already: it hands `connection.responseMessage` directly to `fromMessage`, which probably expects a non-null string. I therefore put the rule in one small private function and use it in both branches. It returns the reason phrase unchanged when there is one, so a 304 with "Not Modified" still gives exactly that text in the `else` branch. Without a phrase, the same 304 gives "HTTP 304".

With the new lines, a 404 "Not Found" without a body gives the message "Not Found", whether the stream is null or empty, and a 401 without body or phrase gives "HTTP 401". A 400 whose body is plain text on two lines, "Bad" and "request", still gives "Badrequest", because I leave the joining alone. Tests should pin down the null stream, the empty stream, the blank body, a JSON array body, a plain text body, and an unhandled status with and without a reason phrase. `ItemActivity` starts this task with itself as the callback, and its constructor call needs no change.

@@ -69,17 +69,20 @@
                 }
                 in 400..499 -> {
                     // En caso de ter error continuamos mirando que é o que lle conta o servidor ao cliente.
-                    val errResponse = BufferedReader(InputStreamReader(connection.errorStream))
-                    result = try {
-                        val errBody = errResponse.readText()
+                    // errorStream may be null when the server sends no body with the error.
+                    val errBody = connection.errorStream?.let { stream ->
+                        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+                    }.orEmpty()
+                    result = if (errBody.isBlank()) {
+                        // Without a body, the status is all that the server has told us.
+                        GlpiApiError.fromMessage(statusText(connection))
+                    } else {
                         try {
                             GlpiApiError.fromJsonArray(JsonParser.parseString(errBody).asJsonArray)
                         } catch (ex: Exception) {
                             GlpiApiError.fromMessage(errBody.lines()
                                     .joinToString(""))
                         }
-                    } finally {
-                        errResponse.close()
                     }
                     if (GappSettings.isActive && GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
@@ -89,7 +92,7 @@
                     if (GappSettings.isActive && GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
                 else -> {
-                    result = GlpiApiError.fromMessage(connection.responseMessage)
+                    result = GlpiApiError.fromMessage(statusText(connection))
                     if (GappSettings.isActive && GappSettings.isSoundOn) FirebaseCrashlytics.getInstance().log(result.toString())
                 }
             }
@@ -100,6 +103,17 @@
             result = if (e.message != null) GlpiApiError.fromMessage(e.message!!) else GlpiApiError.fromMessage("Critical Error -> $ERROR_CODE")
         }
         return result
+    }
+
+    /**
+     * Describes the status of a response that brings no usable error body.
+     *
+     * @param connection Connection whose response has already been received.
+     * @return the reason phrase, or "HTTP" and the status code if the server sent no phrase.
+     */
+    private fun statusText(connection: HttpURLConnection): String {
+        val reason: String? = connection.responseMessage
+        return if (reason.isNullOrBlank()) "HTTP ${connection.responseCode}" else reason
     }
 
     /**
